A page in the editor is always drawn at the size of its frame, so on a narrow screen small details are hard to see and a placement is hard to position precisely. Let the user magnify a page with a two-finger pinch, up to four times, and move the magnified page with the same two fingers. The page must always fill its frame and stay inside it. A pinch must not clear the selection, and a single tap must still clear it. A different page number starts at normal size. Existing callers of Stranica must keep compiling unchanged.

Stranica puts everything into one BoxWithConstraints whose modifier is kadr, the white bordered frame, plus a tap detector that calls onVybor(null). The content gets exactly the space of that frame and nothing scales it. One pixel of finger travel is therefore one pixel of page, and the only way to see a small detail better is a wider screen. For an editor whose purpose is putting things at the right spot on a page, that is a real limit.

The first decision is where the magnification lives. Selection and placements are handed up through callbacks, so a pair of parameters for the scale would follow that pattern. But the scale is no part of the document: nothing needs to save it or act on it, and every caller would have to carry state it has no use for. I keep it inside Stranica, in a small holder remembered per nomerStranicy. The signature does not change, and a frame that is given another page number starts at full size again. The holder lives only as long as the composition does, so a page that leaves the screen and is composed afresh also starts at full size, which I accept.

The second decision is how to scale. Making the layout itself larger would hand StranicaSoderzhanie different constraints, and whatever it derives from them would be recomputed at every step of the pinch. A graphicsLayer leaves the layout alone: the inner BoxWithConstraints fills the frame and is only drawn larger. Pointer positions are mapped back through the layer, so gesture code inside still works in the coordinates of the unscaled page. The layer values are read in the lambda form, so a pinch updates the layer without recomposing the page. If the content paints the page from a bitmap, as it probably does, that bitmap looks softer at high magnification; a sharper rendering is a separate matter.

For the position I could store a translation in pixels and clamp it against the frame. That breaks when the frame is resized while magnified, because a shift that was legal for a wide frame can push the page right out of a narrow one. Instead I store the pivot of the scaling as a fraction of the page, which is what TransformOrigin already is. With a fraction between 0 and 1 on both axes the scaled page covers the whole frame whatever its size, so one coerceIn per axis is the entire rule that no gap may appear.

Take a frame 1000 pixels wide at full size, with two fingers centred at x = 800 that double their distance without shifting their centre. Today the page stays as it is. With the new code the magnification becomes 2, the left edge of the page has to go to 800 - 800 * 2 = -800, and dividing by 1000 * (1 - 2) gives a pivot of 0.8. The page point at 800 lands on 0.8 * 1000 * (1 - 2) + 800 * 2 = 800, still under the fingers.

Continue from there with the fingers keeping their distance and moving 100 pixels to the right. The page point under them is (800 + 800) / 2 = 800, the left edge goes to 900 - 1600 = -700, and the pivot becomes 0.7. A move of 900 pixels would ask for a left edge at +100, which is a pivot of -0.1; that is limited to 0 and the page stops with its left edge on the frame. Closing the fingers to 0.4 of their distance asks for 0.8 and is held at 1, the plain page. In that case the pivot calculation is skipped, since it would divide by zero and a page at full size cannot move anyway.

The gain for placing shows at the same magnification of 2. A finger that travels 100 pixels on the screen covers 50 pixels of the page, where today it covers 100. Content that works in its own local coordinates, as I expect it does, gets that finer control without knowing about the magnification.

The pinch has to be read on the frame and not on the scaled box. On the scaled box the positions would shift with every change of scale, and the gesture would feed back into itself. That is why there are two boxes: an outer one that never scales and listens for two fingers, and an inner one that scales and keeps the tap detector with its present key and block. The existing comment about that key stays true.

Sharing the touch with the content needs the most care. I considered intercepting events on the Initial pass, which would make the pinch win every time, but it would also take away any two-finger gesture the content may offer on a placement. So I listen on the Main pass, where the content goes first. If something inside has consumed the movement of a held finger, the frame stays out until all fingers are up. The check looks only at fingers that are and were pressed, because a tap detector consumes the initial down and that must not count as a claim.

Otherwise, once a second finger lands, the frame consumes every change until the last finger lifts. This cancels the pending tap, so a pinch does not reach onVybor(null), and the finger left behind does not start something new. The consequence outside is that two fingers on a page probably no longer scroll a surrounding list, while one finger behaves as before. What still has to be checked by hand is a two-finger gesture inside the content: it may let the page grow slightly before it passes its own threshold and takes over.

Clipping needs a condition. A magnified page must not be painted over its neighbours, but content that reaches a little over the edge at full size, a selection handle for example, is not cut by this box today. I therefore switch the clip on only while the magnification is above 1.

Tests should drive Stranica with touch input. Spreading two fingers must leave onVybor uncalled, and a tap on an empty spot must call it with null both at full size and magnified. Repeated spreading must stop at four times, and dragging far with two fingers must never uncover the frame. Closing the fingers fully must restore the plain page, and a new nomerStranicy must start there. A one-finger drag on a placement should still arrive through onObnovit.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,17 +28,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,9 +86,65 @@
     }
 }
 
+private const val MAKS_MASSHTAB = 4f
+
+/** How far one page is magnified, and the pivot of the scaling in fractions of the page size. */
+private class LupaStranicy {
+    var masshtab by mutableStateOf(1f)
+        private set
+    var opora by mutableStateOf(TransformOrigin.Center)
+        private set
+
+    // Brings the page point that was under bylo to stalo while the magnification changes raz times.
+    fun izmenit(bylo: Offset, stalo: Offset, raz: Float, kadr: IntSize) {
+        val novyy = (masshtab * raz).coerceIn(1f, MAKS_MASSHTAB)
+        // At full size the page cannot move, and dolya would divide by zero.
+        if (novyy > 1f) {
+            opora = TransformOrigin(
+                dolya(opora.pivotFractionX, bylo.x, stalo.x, kadr.width, novyy),
+                dolya(opora.pivotFractionY, bylo.y, stalo.y, kadr.height, novyy),
+            )
+        }
+        masshtab = novyy
+    }
+
+    // A pivot within 0..1 means that the magnified page covers the whole frame.
+    private fun dolya(staraya: Float, bylo: Float, stalo: Float, dlina: Int, novyy: Float): Float {
+        val nachalo = staraya * dlina * (1f - masshtab)
+        val novoeNachalo = stalo - (bylo - nachalo) / masshtab * novyy
+        return (novoeNachalo / (dlina * (1f - novyy))).coerceIn(0f, 1f)
+    }
+}
+
+// The page content sees each event first. Once it has consumed the movement of a held finger, the
+// frame stays out until all fingers are up; otherwise a pinch is consumed to its very end.
+private suspend fun PointerInputScope.sleditZaShchipkom(lupa: LupaStranicy) {
+    awaitPointerEventScope {
+        var shchipok = false
+        var zanyato = false
+        while (true) {
+            val sobytie = awaitPointerEvent()
+            val paltsy = sobytie.changes
+            if (paltsy.any { it.isConsumed && it.pressed && it.previousPressed }) zanyato = true
+            if (paltsy.count { it.pressed } > 1) shchipok = true
+            if (shchipok && !zanyato) {
+                if (paltsy.count { it.pressed && it.previousPressed } > 1) {
+                    lupa.izmenit(sobytie.calculateCentroid(false), sobytie.calculateCentroid(), sobytie.calculateZoom(), size)
+                }
+                paltsy.forEach { it.consume() }
+            }
+            if (paltsy.none { it.pressed }) {
+                shchipok = false
+                zanyato = false
+            }
+        }
+    }
+}
+
 /**
  * Parameters are forwarded to StranicaSoderzhanie, with ramka, rezhimVyd and naRamku defaulting to
- * no frame, selection mode off and a no-op callback.
+ * no frame, selection mode off and a no-op callback. Two fingers magnify and move the page inside
+ * its frame; this is kept per page number and not reported to the caller.
  */
 @Composable
 internal fun Stranica(
@@ -105,6 +170,13 @@
         .background(Color.White)
         .border(1.dp, Color(0xFFDDDDDD))
 
+    val lupa = remember(nomerStranicy) { LupaStranicy() }
+    // The pinch is read on the frame, which is never scaled itself. Clipping is on only while the
+    // page is magnified, so at full size content reaching over the edge is not cut.
+    val okno = kadr
+        .graphicsLayer { clip = lupa.masshtab > 1f }
+        .pointerInput(lupa) { sleditZaShchipkom(lupa) }
+
     // A tap on the page itself clears the current selection.
     val snyatVybor: suspend PointerInputScope.() -> Unit = remember(onVybor) {
         { detectTapGestures { onVybor(null) } }
@@ -112,7 +184,18 @@
     // The key is nomerStranicy, not snyatVybor: pointerInput restarts its gesture coroutine only
     // when a key changes, so a new onVybor alone would not restart detection. Remembering
     // snyatVybor per onVybor keeps the lambda identity stable between recompositions.
-    BoxWithConstraints(modifier = kadr.pointerInput(nomerStranicy, snyatVybor)) {
-        StranicaSoderzhanie(dokument, nomerStranicy, razmeshcheniya, vybrannoe, onVybor, onObnovit, ramka, rezhimVyd, naRamku, context)
-    }
-}
+    Box(okno) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = lupa.masshtab
+                    scaleY = lupa.masshtab
+                    transformOrigin = lupa.opora
+                }
+                .pointerInput(nomerStranicy, snyatVybor),
+        ) {
+            StranicaSoderzhanie(dokument, nomerStranicy, razmeshcheniya, vybrannoe, onVybor, onObnovit, ramka, rezhimVyd, naRamku, context)
+        }
+    }
+}
